The first H5 page opened in a process is slower to appear than later ones. The first createCordovaWebView call has to bring up the system web engine on the main thread, right when the user is waiting, while init already runs earlier with a context and only logs. Use the quiet time after init so that the first page no longer carries that cost. init must stay quick and must not start failing, and pages must be created and loaded as they are today. Loading the engine in processes that never open a page is acceptable.

The slow moment is the first createCordovaWebView call in a process. Both overloads log, construct a CustomCordovaWebView, and go on to initialise it. Constructing a web view makes Android load its WebView provider if nothing in the process has done so yet, and that is a heavy one-time step: a separate package and its native library have to come in. CustomCordovaWebView presumably builds its web view in the constructor or in initCordova; either way the cost lands inside the create call, on the main thread, between the tap and the page.

init, by contrast, receives a Context and does nothing with it beyond writing "CordovaWebViewService initialized". It is the natural early hook, and it probably runs during application start-up. Doing the loading directly inside init would only move the stall from the first page to the launch, which is no better. So init should only queue the work, and the work should run when the main thread has nothing else to do.

An idle handler on the main message queue fits that. init may be called from a background thread, and Looper.myQueue returns the queue of the calling thread, so I post a small Runnable to the main looper first and register the idle handler from there. That also puts the registration behind whatever start-up messages are already queued. The handler returns false, so it runs once and is dropped.

For the loading itself I use WebSettings.getDefaultUserAgent and ignore its result. It is a public static call that has to go through the WebView provider, so it forces the provider to load without creating a view. How much of the engine comes up beyond that depends on the installed WebView version; whatever remains is still paid on first creation. I keep it on the main thread instead of a worker, because some versions start the engine as part of this call and a web engine expects its start-up there.

The more ambitious alternative is to build a whole CustomCordovaWebView in advance and hand it to the first caller. I reject it. The view takes the caller's context in its constructor, and at init time I probably only have an application context, whereas the Cordova set-up in initCordova may well want an activity. A view built ahead would also have to be thrown away if unused. Loading only the engine changes nothing about the view a caller receives.

The provider is loaded once per process, not once per service object, so the bookkeeping is a static AtomicBoolean, ENGINE_LOAD_CLAIMED. The idle task takes the claim with compareAndSet, and both create methods set it before they construct the view. If a page is opened before the queue goes idle, that call does the loading as it does now, and the later idle task sees the claim and leaves. Calling init twice before the first idle moment can register two handlers, but only one wins the claim.

Take init(app) followed, after the main thread has been idle, by createCordovaWebView(activity, "index.html"). Today init writes its one line, the create call logs "Creating CordovaWebView with URL: index.html", and then constructing and initialising the view includes loading the provider. With the new lines the provider is loaded in the idle slot, the claim is already true when create runs, and create logs the same text and finds the provider in place. If create follows init within the same main-thread message, the claim goes from false to true in create, and the idle task returns without touching WebSettings.

Failure must not become a new way to crash. On a device where the WebView package is missing or being updated, getDefaultUserAgent can throw a runtime exception. I catch RuntimeException in the warm-up and log it; a later create call then meets the same condition on its own, as it would now. init also accepts a null context today because it never uses it, and getApplicationContext can return null very early in an application's life. In both cases I skip the warm-up. Keeping only the application context means a queued task never holds an activity.

There is one consequence to check elsewhere. WebView.setDataDirectorySuffix has to be called before the provider is loaded in a process, and the provider may now load sooner than it did. If the application uses that call, it must come before the first idle moment after init, which is the case if it sits in application start-up. Processes that call init but never show a page will also hold the engine in memory, which the task accepts.

A test on a device or with a shadowed looper should pin down that init returns before the provider is touched, that the warm-up runs once even after two init calls, and that a create call made before idle turns it into a no-op. It should also check that init(null) still returns normally and that a throwing provider does not escape the idle handler. Because the claim is static, such tests need a fresh process or class loader per case. The gain itself is best confirmed by tracing the first create call on a cold start.

@@ -7,12 +7,18 @@
 package com.dranonix.pluginmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.mobile.commonlibrary.business.cordovaweb.ICordovaWebViewService;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import org.apache.cordova.CordovaWebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cordova WebView服务实现
@@ -22,14 +28,58 @@
 
     private static final String TAG = "CordovaWebViewService";
 
+    // The web engine is loaded once per process, so this is shared by all instances. It turns true
+    // when the idle warm-up or a create call takes on the loading; a later warm-up then does nothing.
+    private static final AtomicBoolean ENGINE_LOAD_CLAIMED = new AtomicBoolean(false);
+
     @Override
     public void init(Context context) {
         BCLLog.d(TAG, "CordovaWebViewService initialized");
+        scheduleEngineWarmUp(context);
+    }
+
+    /**
+     * Queues the loading of the system web engine for the next idle moment of the main thread,
+     * so the first created view does not have to wait for it.
+     */
+    private static void scheduleEngineWarmUp(Context context) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null || ENGINE_LOAD_CLAIMED.get()) {
+            return;
+        }
+        // init may run on any thread, but the idle handler has to sit on the main queue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        warmUpEngine(appContext);
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void warmUpEngine(Context appContext) {
+        if (!ENGINE_LOAD_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Only the side effect matters: the call loads the WebView provider without a view.
+            WebSettings.getDefaultUserAgent(appContext);
+        } catch (RuntimeException e) {
+            // The WebView package may be missing or updating; creating a view will try again.
+            BCLLog.d(TAG, "Web engine warm-up failed: " + e);
+        }
     }
 
     @Override
     public CustomCordovaWebView createCordovaWebView(Context context, String url) {
         BCLLog.d(TAG, "Creating CordovaWebView with URL: " + url);
+        // Creating the view loads the engine itself, so a pending warm-up is no longer needed.
+        ENGINE_LOAD_CLAIMED.set(true);
         CustomCordovaWebView webView = new CustomCordovaWebView(context);
         webView.initCordova();
         webView.loadUrl(url);
@@ -39,6 +89,8 @@
     @Override
     public CustomCordovaWebView createCordovaWebView(Context context, String url, Object cordovaInterface) {
         BCLLog.d(TAG, "Creating CordovaWebView with URL: " + url + " and CordovaInterface");
+        // Creating the view loads the engine itself, so a pending warm-up is no longer needed.
+        ENGINE_LOAD_CLAIMED.set(true);
 
         CustomCordovaWebView webView = new CustomCordovaWebView(context);
         // initCordova 使用自己的 CordovaInterfaceImpl，加载URL前总要初始化
